The message screen spells out its two tabs in three separate places: the fragment list, the page callback that turns a position into a type, and the list of tab titles. Nothing but comments keeps them in the same order, so reordering or adding a tab in one place and missing another would mark the wrong list as read. The code that finds the fragment to clear is also written twice in the click handler. Please describe each tab once and find the fragment in one way. Tab order, titles, types and clearing behaviour must stay as they are.

The screen has two tabs, and each one has three attributes: a position in the pager, a type string and a title. At present these attributes are scattered. The fragments list creates a UserMessageNotificationFragment for "2" and then one for "1". The page callback decides the type with a comparison of position to 0. The call to setupWithViewPager2 passes the titles 互动消息 and 系统通知 as literals. Each place repeats the same ordering in its own form.

The weakness is that the compiler cannot check this agreement. The comment above fragments says that the order there must match the page callback and the tab titles, and the header comment says that three things stay aligned. If someone swaps the two fragments but leaves the callback alone, the user sees one list while type names the other. The click handler then sends clearAllMsg for the list that is not on screen.

The callback is the most fragile of the three, because it treats every position other than 0 as type "1". Suppose a third tab with type "3" were added to the fragments and the titles only. Selecting position 2 would still set type to "1", so marking that tab as read would clear the second list. No error would appear, and that makes such a mistake easy to miss.

I want one ordered list, messageTabs, whose entries hold the type and the title of a tab. The position does not need a field, because it is the index in the list. The fragments, the titles and the type of the selected page can all be derived from that list. Moving an entry then moves all three together, and adding an entry supplies everything this activity needs for a new tab.

A smaller alternative would be to keep the literals and have the callback read fragments[position].type. That removes the comparison with 0, but the titles would remain a separate list that has to match by hand. It would also make the callback rely on the type property of the fragment, which is probably filled from the argument of newInstance, although I would have to check when that happens. Reading the type from a plain list avoids that question for the callback. A small private class is enough for the entries, since nothing outside the activity needs it.

The second piece of duplication is in the click handler. Both the success branch and the error branch for "0" filter fragments by type, take the first match and call clear() on it. I move the lookup into a private function that returns the fragment, and I leave the clear() call in each branch. The two branches stay separate, because only the error branch has the condition on s. The function uses first with a predicate, which says the same thing as filter followed by first() without building an intermediate list.

For the existing tabs the values do not change. When position 0 is selected, the present condition gives "2", and messageTabs[0].type is also "2". When position 1 is selected, the present condition falls to the else branch and gives "1", and messageTabs[1].type is "1" as well. If the user then taps while type is "1", the request still carries "1", and the lookup returns the fragment whose type is "1". The titles come out in the same order, 互动消息 first and 系统通知 second.

Two edge cases differ on paper. A position outside the list now throws an IndexOutOfBoundsException, whereas today it yields "1". The pager should only report positions that its adapter has, and the adapter is probably sized by fragments, which has exactly one element per entry of messageTabs. If no fragment matches a type, the lookup still throws NoSuchElementException as it does now, and only the message text of that exception is different. I do not want to hide either case behind a fallback, because a fallback could clear the wrong list again.

The public surface has to stay compatible. I keep fragments as a lazy ArrayList of UserMessageNotificationFragment, so I map into an explicit ArrayList and do not expose a read-only List. The type field also keeps its name and its starting value of "1". The generated router and a page test refer to the activity only by its class, so they are unaffected. The comments that ask the reader to keep several places aligned become false, so the header and the comment on fragments need new wording.

A test should pin down the agreement between the parts. After position 0 is selected, type should be "2" and fragments[0].type should be "2"; after position 1 is selected, both values should be "1". It is also worth checking that a successful clear request and an error whose first argument is "0" each clear only the fragment of the type that was captured at the tap. An error with any other first argument should clear neither fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows two message lists as swipeable tabs and lets the user mark every message on the visible
- * tab as read. Three things stay aligned: the pager position, the type field and the order of the
- * fragments list. Position 0 is type "2" and position 1 is type "1". The click handler uses type
- * both for the clear request and to pick which fragment gets cleared.
+ * tab as read. The messageTabs list is the only place that describes the tabs: its order gives the
+ * pager position, and each entry holds the type and the title of one tab. The click handler uses
+ * type both for the clear request and to pick which fragment gets cleared.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -34,16 +34,28 @@
     }
 
     /**
-     * The order here must match the page callback and the tab titles, because index 0 is treated
-     * as type "2" and index 1 as type "1".
+     * What the activity needs to know about one tab.
+     */
+    private class MessageTab(val type: String, val title: String)
+
+    /**
+     * The tabs in display order. The fragments, the tab titles and the type of the visible page
+     * are all read from this list, so the order is decided only here.
+     */
+    private val messageTabs = listOf(
+        MessageTab("2", "互动消息"),
+        MessageTab("1", "系统通知"),
+    )
+
+    /**
+     * One fragment per entry of messageTabs, in the same order.
      */
     val fragments by lazy {
-        arrayListOf(
-            UserMessageNotificationFragment.newInstance("2"),
-            UserMessageNotificationFragment.newInstance("1")
+        messageTabs.mapTo(ArrayList<UserMessageNotificationFragment>()) {
+            UserMessageNotificationFragment.newInstance(it.type)
+        }
+    }
 
-        )
-    }
     /**
      * The page callback keeps this in step with the visible page; it starts as "1".
      */
@@ -55,20 +67,22 @@
         vb.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gives "2" and any other position gives "1", mirroring the fragments
-                // list order.
-                type = if(position ==0) "2" else "1"
+                type = messageTabs[position].type
             }
         })
         vb.mainTab.setupWithViewPager2(
-            vb.mainVp, mutableListOf(
-                XHLTabLayout.TabEntity("互动消息"),
-                XHLTabLayout.TabEntity("系统通知"),
-            )
+            vb.mainVp,
+            messageTabs.map { XHLTabLayout.TabEntity(it.title) }.toMutableList()
         )
         // The activity itself is the listener, so clicks on tvAllIsRead reach onClick below.
         vb.tvAllIsRead.onClick(this)
     }
+
+    /**
+     * Returns the fragment that shows the given type. Throws NoSuchElementException if no
+     * fragment has that type.
+     */
+    private fun fragmentForType(type: String) = fragments.first { it.type == type }
 
     override fun onClick(v: View?) {
         if(v == vb.tvAllIsRead){
@@ -79,18 +93,12 @@
             lifecycleScope.launch(Dispatchers.Main){
                 val base = XHLNet.create(Request::class.java).clearAllMsg(type)
                 base.onSuccessSimple { _ ->
-                    fragments.filter {
-                        // first() throws NoSuchElementException if no fragment's type equals the
-                        // captured type.
-                        type == it.type
-                    }.first().clear()
+                    fragmentForType(type).clear()
                 }.onErrorFull { s, t, i ->
                     if("0" == s){
                         // When the first error argument is "0", the matching fragment is cleared
                         // the same way as on success.
-                        fragments.filter {
-                            type == it.type
-                        }.first().clear()
+                        fragmentForType(type).clear()
                     }
 
                 }.onFinal {
